Clicking around the filters screen costs more than it should once groups hold many values. Collapsing a group shifts the rest of the list again for every row it drops. Expanding a group scans its selected values once per available value. In single-select mode, an element click creates new row objects even for rows that do not change, and a search group click walks the whole list to update one header. Make these clicks cheap on long lists, because each one recomputes the list the user is looking at. The resulting rows, their order and the selection must stay the same.

Every click in this reducer except a search element click starts by copying `filterItems` into a mutable list, so a cost linear in the number of rows is already accepted. What I want to remove is the work on top of that copy that grows faster than the list does, or that touches rows the click has nothing to do with. There are four such spots: collapsing a group, expanding a group, clicking an element and clicking a search group.

Collapsing is the worst one. The loop calls `items.removeAt(start)` once per child row, and each call shifts everything behind that position one place to the left. Take a header at index 0 with 200 elements, followed by 300 more rows that begin with another `Group`. The 200 removals move 79,900 references in total. After that, `removeAt(index)` and `add(index, ...)` shift the 300 remaining rows twice more, only to swap one header for its copy.

The rows to drop are contiguous, since the loop stops at the first `Group` or `SearchGroup` or at the end of the list. So I can find that boundary first and clear the range from `start` until `end` through `subList`, which shifts the tail once. In the same example `end` is 201, and the clear moves 300 references. For the small list [G1, E1, E2, G2] with G1 at 0, the present loop leaves [G1, G2], and the new code, with `start` 1 and `end` 3, leaves the same. Assigning `items[index]` replaces the header without any shifting.

I also considered building a new list with `filter`. That needs the positions of the rows as well as their types, because elements of other expanded groups must survive, and it allocates a second list. Clearing a range keeps the shape of the present code and its stopping rule, so it is the smaller change.

Expanding has a quieter quadratic cost. `currentSelected` is a list, and `currentSelected.contains(it)` runs for every available value. With 200 values of which 100 are selected, that is up to 100 comparisons for each unselected value. Turning the selection into a hash set makes each check a single lookup. Both map lookups move into the expand branch too, because collapsing never uses them and should not pay for building the set. A missing group still falls back to an empty list, so expanding it still adds no rows. The set relies on the values having a `hashCode` consistent with `equals`. They are probably enums or data classes, but that still has to be checked.

For element clicks, the present `when` compares each `Element` with `action.item` in full and, in single-select mode, may do so twice. It also calls `copy(isSelected = false)` on every other row of the group, including rows that are already unselected. I put a cheap test first: a row that is not an `Element`, or that has another `group`, is returned as it is. That is safe because a row equal to `action.item` must share its `group`, assuming `Element` is a data class, which its `copy` calls suggest.

Take a single-select group with A, B and C, where B is selected and the user clicks A. Today A is flipped and added, B is removed and cleared, and C is copied into an equal but new object, which leaves A as the only selected value. With the new branches the rows and the selection are the same, but C stays the same instance. I keep `elements.remove(it.item)` for unselected rows as well, since the stored selection could hold a value whose row is not checked, and today's code drops that value. I also keep `replaceAll` rather than jumping to one index, so equal rows are still all treated alike.

The search group branch already knows `index`, yet it runs `replaceAll` over the whole list to flip one header. The row inserted or removed sits at `index + 1`, so a header that was found does not move, and one assignment at `index` is enough. The one theoretical difference is two equal `SearchGroup` rows: today both would flip, while the new code flips the first, which is the one `indexOf` finds. The existing comment says only the clicked row should flip, and a repeated search header is probably never built.

A stale click needs care there. If the clicked search group is no longer in the list, `index` is -1, and today's `replaceAll` simply matches nothing. An unguarded assignment at -1 would throw, so I only assign when `index` is at least 0. In the regular group branch `removeAt(index)` already throws for -1, and assigning at -1 throws as well, so a guard there would change the outcome.

Tests should compare whole states rather than timings. Collapsing needs cases where the group is last, where it has no rows before the next header, and where the boundary is a `SearchGroup`. Expanding needs a partly selected group and a group missing from both maps. Element clicks need both selection modes, with an identity check that an already unselected row is reused. Search groups need an expand and collapse round trip and a stale header. The store creates the reducer with `FiltersReducer()`, and that call keeps working unchanged.

@@ -32,28 +32,30 @@
                 val index = state.filterItems.indexOf(action.item)
                 val items = state.filterItems.toMutableList()
                 val start = index + 1
-                // Groups missing from availableFilters or selectedFilters fall back to empty
-                // lists, so expanding such a group adds no rows.
-                val groupElements = state.availableFilters.getOrDefault(action.item.item, listOf())
-                val currentSelected = state.selectedFilters.getOrDefault(action.item.item, listOf())
 
                 if (action.item.isExpanded) {
                     // Collapse: drop the group's elements up to the next group header
-                    val count = items.size
-                    // Removing at start each time shifts the next row into that place. The loop
-                    // stops at the next Group or SearchGroup header or after the last row. For
-                    // example, [G1, E1, E2, G2] with G1 at 0 removes E1 and E2 and leaves [G1,
-                    // G2].
-                    for (i in start until count) {
-                        val item = items[start]
+                    // end stops at the next Group or SearchGroup header or after the last row. The
+                    // rows from start until end are cleared as one range, so the rest of the list
+                    // shifts only once. For example, [G1, E1, E2, G2] with G1 at 0 has start 1 and
+                    // end 3 and leaves [G1, G2].
+                    var end = start
+                    while (end < items.size) {
+                        val item = items[end]
                         if (item is FilterItem.Group || item is FilterItem.SearchGroup) break
-                        items.removeAt(start)
+                        end++
                     }
-                    items.removeAt(index)
-                    items.add(index, action.item.copy(isExpanded = false))
+                    items.subList(start, end).clear()
+                    items[index] = action.item.copy(isExpanded = false)
                 } else {
-                    items.removeAt(index)
-                    items.add(index, action.item.copy(isExpanded = true))
+                    // Groups missing from availableFilters or selectedFilters fall back to empty
+                    // lists, so expanding such a group adds no rows.
+                    val groupElements = state.availableFilters.getOrDefault(action.item.item, listOf())
+                    // A set, because it is asked once for every available value below.
+                    val currentSelected = state.selectedFilters
+                        .getOrDefault(action.item.item, listOf())
+                        .toHashSet()
+                    items[index] = action.item.copy(isExpanded = true)
                     // Inserts one Element per available value after the header, marked selected
                     // when this group's selectedFilters holds it; 3 values with 1 selected give 3
                     // rows, one of them checked.
@@ -81,12 +83,16 @@
                 // cleared and dropped from the list, so at most one of them stays selected.
                 items.replaceAll {
                     when {
-                        it is FilterItem.Element && it == action.item -> it.copy(isSelected = !it.isSelected).also { item ->
+                        // Headers and rows of other groups never change, so they are passed over
+                        // before any full comparison.
+                        it !is FilterItem.Element || it.group != action.item.group -> it
+                        it == action.item -> it.copy(isSelected = !it.isSelected).also { item ->
                             if (item.isSelected) elements.add(it.item) else elements.remove(it.item)
                         }
-                        !state.isMultiselect && it is FilterItem.Element && it.group == action.item.group && it != action.item -> {
+                        !state.isMultiselect -> {
                             elements.remove(it.item)
-                            it.copy(isSelected = false)
+                            // A row that is already unselected is reused instead of copied.
+                            if (it.isSelected) it.copy(isSelected = false) else it
                         }
                         else -> it
                     }
@@ -113,12 +119,11 @@
                     items.add(index + 1, FilterItem.SearchElement(group.item))
                 }
 
-                // This flips isExpanded on the clicked SearchGroup row only.
-                items.replaceAll {
-                    when (it) {
-                        is FilterItem.SearchGroup -> if (it == group) it.copy(isExpanded = !it.isExpanded) else it
-                        else -> it
-                    }
+                // This flips isExpanded on the clicked SearchGroup row only. The header is still at
+                // index, because the row added or removed above comes after it. A header that is no
+                // longer in the list has index -1 and nothing to flip.
+                if (index >= 0) {
+                    items[index] = group.copy(isExpanded = !group.isExpanded)
                 }
 
                 state.copy(filterItems = items)
